Failed game-server calls are hard to diagnose and some of them are not handled at all. An HTTP error status only surfaces as a bare exception, and the server's own error text is thrown away. An empty reply body escapes the worker thread and can bring the app down. A stalled server keeps a call waiting forever. A reply that is not valid JSON is only logged, so the player sees nothing. A non-zero code is never logged. Every failure should end in the usual network-error toast, with a log line that says what went wrong.

`post` runs each call on a new thread. It writes the form body, then reads the reply with `new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. The only failure path is `catch (IOException e)`. That catch echoes the exception, leaves `reply` null, and hands that null to `onReply` on the main looper. `onReply` turns a null into the `net_error` toast. So the design already has one clear failure channel, but several real failures never reach it, and others reach it with too little information.

The worst case is an empty body. With the `\A` delimiter, `next()` on an empty stream throws `NoSuchElementException`. That is a `RuntimeException`, so the `IOException` catch does not stop it and it escapes `run()`. The handler post after the catch never happens, so `onReply` is never called. On Android an uncaught exception on a plain thread probably kills the process. A server that answers 200 with no body therefore takes the app down instead of showing a toast.

The second case is a stalled server. The connection sets no timeouts, so a server that accepts the socket and never answers keeps the worker blocked indefinitely. For `pro10001`, which `MainModule` fires at startup, that means the game page is never loaded and the player gets no message at all. I will set a connect timeout and a read timeout. Both failures are `IOException`s, so they land in the existing catch and produce the existing toast. The numbers are generous on purpose, 10 seconds to connect and 15 to read, so that a slow but working server is not cut off.

The third case is an HTTP error status. `getInputStream()` throws for a 4xx or 5xx status. The reply still ends up null, which is right. But the log shows only the exception text, and the body the server sent to explain the error is lost. I will read `getResponseCode()` first. For anything at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I will read `getErrorStream()`, which may be null, and echo the status together with that text.

I deliberately use the 400 threshold rather than "not 200". Today any status below 400 reaches `getInputStream()` and is parsed normally. Narrowing that to 200 only would change which replies the page receives, and nothing in this code asks for that.

Reading is also subtly unsafe in another way. `Scanner` catches `IOException`s from the underlying stream and treats them as end of input. A read timeout halfway through a body would therefore come back as a short token, or, with nothing read yet, as no token at all. That is exactly the empty-body crash again. To avoid it, I will move the reading into one private helper that both the normal and the error stream use. The helper returns an empty string when `hasNext()` is false, rethrows `s.ioException()` if the scanner swallowed one, and closes the stream.

This helper is a better fit than wrapping the old one-liner in a `NoSuchElementException` catch. That catch would still hide a timeout that `Scanner` had quietly swallowed.

Back in `post`, a body that is empty after trimming is treated as a failure. I echo it with its status and set `reply` to null, so `onReply` shows the toast. The connection is declared before the `try`, and a `finally` block disconnects it whichever way the call ends.

`onReply` has two gaps of its own. First, a reply that is not JSON, or lacks `code`, is only echoed, so nothing tells the player that the call failed. Since this is the same situation from the player's point of view as a network failure, it should give the same `net_error` toast. As today, the page still gets no `onNativeMsg` for such a reply, because there is no object to hand it.

Second, a well-formed reply with a non-zero code is passed to the page, but the log never says it failed. I will keep `code` in a local variable and echo it in an `else` branch. The page call and the 10001 page load stay exactly where they are. The comments that describe "only logged" and "the request threw" get reworded, because a null reply can now also mean an error status or an empty body.

Two examples show the difference. For `pro10101(7)` answered with HTTP 500 and body `oops`, today the log shows only the exception from `getInputStream` and the player sees the toast. Afterwards the log reads `pro10101 服务器错误: HTTP 500 oops` and the player sees the same toast. For `pro10001` answered with HTTP 200 and an empty body, today `next()` throws out of the worker thread and `onReply` never runs. Afterwards the log reads `pro10001 回复为空: HTTP 200` and the toast appears. A reply of `{"code":3}` still reaches the page as `onNativeMsg(10001,{"code":3})`, and now also logs `pro10001 失败: code 3`.

Nothing the callers rely on changes. The `pro` methods keep their signatures and the form body is byte-for-byte the same. The `onNativeMsg` call and the `GlobalCfg` update for code 0 are also untouched. What a caller can notice is this: a hung server now fails after the timeouts, an empty body yields the toast instead of a crash, and a malformed reply now shows the toast.

Tests should use a local server and pin down four things: an empty 200 body delivers a null reply, a 500 with text delivers null and logs the text, a server that never answers fails within the read timeout, and a valid `{"code":0,"uid":5}` still sets `uid` to 5.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +47,11 @@
         post(10101, "uid", "" + cfg.uid, "sign", cfg.sign, "awardId", "" + awardId);
     }
 
-    //在后台线程请求, 回到主线程处理回复 (null: 网络失败)
+    //超时 (毫秒): 服务器无响应时按网络失败处理
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    //在后台线程请求, 回到主线程处理回复 (null: 网络失败, HTTP 错误或空回复)
     private static void post(final int pro, final String... fields){
         // Read on the calling thread before the worker starts, so MainActivity's instance must
         // already be set.
@@ -55,6 +60,7 @@
             @Override
             public void run() {
                 String reply = null;
+                HttpURLConnection con = null;
                 try {
                     StringBuilder body = new StringBuilder("pro=" + pro);
                     // Fields come in name, value pairs; only values are URL-encoded. With uid 5
@@ -62,18 +68,37 @@
                     for (int i = 0; i < fields.length; i += 2) {
                         body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
                     }
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    con = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts a stalled server keeps this thread, and the page, waiting
+                    // forever; a timeout surfaces as an IOException like any other failure.
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     // setDoOutput turns HttpURLConnection's request into a POST carrying the
                     // written body.
                     con.setDoOutput(true);
                     OutputStream out = con.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // The \A delimiter matches only at input start, so next() returns the whole
-                    // body as one token.
-                    reply = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    // getInputStream throws on a 4xx or 5xx status and drops the server's
+                    // explanation, so the status is checked first and the error body logged.
+                    int status = con.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        InputStream err = con.getErrorStream();
+                        MainActivity.echo("pro" + pro + " 服务器错误: HTTP " + status + " " + (err == null ? "" : readAll(err)));
+                    } else {
+                        reply = readAll(con.getInputStream());
+                        // An empty body is no reply; treat it like a failed request.
+                        if (reply.trim().isEmpty()) {
+                            MainActivity.echo("pro" + pro + " 回复为空: HTTP " + status);
+                            reply = null;
+                        }
+                    }
                 } catch (IOException e) {
                     MainActivity.echo("pro" + pro + " 网络失败: " + e);
+                } finally {
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
                 final String result = reply;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,10 +111,29 @@
         }).start();
     }
 
+    //读取整个流并关闭; 空流返回 ""
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            // The \A delimiter matches only at input start, so next() returns the whole body as
+            // one token; hasNext is false only for an empty body.
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = s.hasNext() ? s.next() : "";
+            // Scanner swallows read errors and treats them as end of input, so a timeout
+            // mid-body would otherwise look like a short or empty reply.
+            if (s.ioException() != null) {
+                throw s.ioException();
+            }
+            return text;
+        } finally {
+            in.close();
+        }
+    }
+
     private static void onReply(int pro, String reply){
         MainActivity act = MainActivity.getInstance();
-        // A null reply means the request threw, so the page gets no onNativeMsg; at startup this
-        // leaves the main view without its page.
+        // A null reply means the request failed (network error, timeout, HTTP error status or
+        // empty body), so the page gets no onNativeMsg; at startup this leaves the main view
+        // without its page.
         if (reply == null) {
             Toast.makeText(act, R.string.net_error, Toast.LENGTH_SHORT).show();
             return;
@@ -97,8 +141,9 @@
         MainActivity.echo("pro" + pro + " 回复: " + reply);
         try {
             JSONObject json = new JSONObject(reply);
-            // A reply without code throws JSONException and is only logged.
-            boolean ok = json.getInt("code") == 0;
+            // A reply without code throws JSONException and is handled like a failed request.
+            int code = json.getInt("code");
+            boolean ok = code == 0;
             if (ok) {
                 GlobalCfg cfg = GlobalCfg.getInstance();
                 // optInt and optString keep the current value when a key is absent, so a reply may
@@ -107,6 +152,8 @@
                 cfg.sign = json.optString("sign", cfg.sign);
                 cfg.isNew = json.optInt("isNew", cfg.isNew);
                 cfg.user = json.optString("user", cfg.user);
+            } else {
+                MainActivity.echo("pro" + pro + " 失败: code " + code);
             }
             // The reply text is pasted in as a JS object literal, giving for example
             // onNativeMsg(10001,{"code":0,...}).
@@ -115,7 +162,10 @@
                 MainWebView.instance.showMainWebView(act.getString(R.string.page_url));
             }
         } catch (JSONException e) {
+            // The page cannot be told about a reply it cannot parse, so the player gets the same
+            // notice as for a network failure.
             MainActivity.echo("pro" + pro + " 回复错误: " + e.getMessage());
+            Toast.makeText(act, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
 }
